The book list adapter inflates a brand-new row every time the list asks for one and throws away the recycled view the list offers. Long lists therefore inflate layouts over and over while scrolling. The adapter should reuse rows the way the list intends, keeping headers and ordinary rows in their own recycling pools. Every row must still look exactly as it does today: the same titles, headers still disabled, and the image hidden under exactly the same time, mode, switch and start-position rules. A reused row must never keep a hidden image from the row it showed before.

Today getView ignores convertView entirely. For every position it checks whether the entry is in splitData, inflates either R.layout.list_items_tag or R.layout.list_items with a null root, looks up itemTitle with findViewById, sets the text and returns the fresh view. For ordinary rows it may also look up itemImage and set it to GONE. The comment above that block even says outright that the convertView passed in is overwritten. Nothing in the adapter tells the list that two different layouts are involved, because getViewTypeCount and getItemViewType are not overridden. So the list treats every row as the same type.

The cost is plain. Every bind of a row inflates a layout and walks it with findViewById once or twice. On a long book list that happens continuously while the user scrolls. That is exactly the work ListView's recycling exists to avoid. Because the adapter discards convertView, the list's own row pool is wasted.

Reusing convertView naively would be wrong in two ways, and both shape the approach. First, there are two layouts. If the list keeps reporting a single view type, a header view could be handed back for an ordinary row, or the other way round. So the adapter has to declare two types. getViewTypeCount returns 2, and getItemViewType returns a header type when splitData.contains the entry and an item type otherwise. The list then keeps a separate pool per type and only offers a header view for a header position. As a cheap safeguard I also check the tag's holder class before reusing, and inflate afresh if the tag is not what the branch expects.

Second, the image visibility is sticky on a view. The current code only ever sets itemImage to GONE and never sets it back. That is harmless with fresh inflation, because every new view starts at the layout's own visibility. With reuse, take mode "0", isTime true, guangbiShipin0 "on" and kaishiShipin0 equal to 5. Position 3 hides its image. If the view bound to position 3 scrolls off and is reused for position 12, the old rule says position 12 keeps its image, since 12 <= 5 is false and the switch is not "off". Under the present code, position 12 gets a freshly inflated view with the image at the layout default. A reuse without a reset would show position 12 with its image still GONE. So visibility must be written on every bind, in both directions.

Writing View.VISIBLE in the "keep" case would assume the layout declares the image visible. I do not want to assume anything about list_items. Instead, when an item view is first inflated, I record itemImage.getVisibility() in the holder as the layout's default. In the keep case I restore that value. This makes a reused row look exactly like a freshly inflated one, whatever the layout says. It also covers modes other than "0" and "1". There the present code never touches the image, so the image stays at the layout default, and the new code writes that same default back.

For the lookups I use a small holder per layout, stored as the view's tag. HeaderHolder carries the title TextView. ItemHolder carries the title, the image and the default visibility. These are private static nested classes, so nothing outside the adapter sees them. The constructor signature, getCount, getItem, getItemId and the public static isTimeLater all stay as they are. The one caller, which builds the adapter with this, listData and splitData and hands it to setAdapter, keeps compiling and behaving the same.

The two mode branches in getView are near copies of each other, differing only in which Constants fields they read. Since the image now needs a definite hide-or-restore decision rather than "set GONE in some branches", I pull that decision into a private shouldHideImage(position) that returns a boolean. It keeps the evaluation order exactly. It checks whatMo == "0" first, then "1". In either mode a false isTime means hide everything. Otherwise it hides when the mode's guangbiShipin switch is "off" or position <= the mode's kaishiShipin start. Any other mode returns false, meaning the image is left at the layout default. The existing worked example comment about a start position of 5 moves with the logic.

I deliberately keep the == comparisons on the Constants strings. Switching to equals might change which rows hide their image if those values are ever built at runtime rather than taken from literals. This task is about row reuse, not about changing the hiding rules. So the comparisons stay byte for byte the same, just relocated.

I also keep inflate(layout, null) rather than passing the parent with attachToRoot false. Passing the parent would start honouring the root layout params of both row layouts, which could change row sizing. Today's rows are inflated with a null root, and reused rows should look the same.

isEnabled currently repeats the splitData.contains check. It now asks getItemViewType(position) == TYPE_HEADER, which is the same test. Headers stay disabled and ordinary rows defer to super.isEnabled as before. The time check at the top of getView stays untouched. It still calls isTimeLater on every bind, still only logs a ParseException, and still latches isTime to true once it passes. A recycled row therefore sees the same isTime a fresh one would.

Some edge cases need care. A convertView handed over by the list is always one this adapter produced for the same type, so its tag is the expected holder. The instanceof check only matters if something unexpected is passed. In that case the new code simply inflates, which is today's behaviour. If splitData membership of an entry changes while the list is live, getItemViewType reflects it on the next bind, as long as the caller notifies the adapter, which it would have to do today anyway.

Consider a second example, with mode "1" and isTime still false. Every ordinary row hides its image, both now and after the rework, because shouldHideImage returns true before looking at the switch or start position. Once the clock passes the fixed moment and isTime latches, guangbiShipin1 "off" hides every row again. With "on" and kaishiShipin1 equal to 2, positions 0 to 2 hide and 3 onward restore the default. A reused view that previously showed position 1 gets its image restored when bound to position 7. That is the case the old unconditional GONE would have broken.

A test should pin down a few things. Binding position 12 with a convertView that came from position 3 must leave the image visible under mode "0" with the switch on and start 5. Header and item positions must report different view types, and getViewTypeCount must be 2. A header convertView passed for an item position, if it ever happens, must yield a fresh item row. Titles must always be rebound from listData. Modes other than "0" and "1" must leave the image at the layout's default even on reused rows.

Finally, the class comment mentions only that rows may hide their image. I add a sentence saying rows are recycled per layout and that visibility is reapplied on each bind. The getView comment that talks about overwriting convertView is replaced with one describing reuse.

@@ -3,7 +3,8 @@
  * as header rows that show only a title and cannot be clicked. Other rows use the item layout and
  * may hide their image. Whether they do depends on whether the current time is past a fixed
  * moment, and on the mode, switch and start-position settings in Constants. isTimeLater supplies
- * that time check each time a row is built.
+ * that time check each time a row is built. Rows are recycled per layout, so a reused item row has
+ * its image visibility applied again every time it is bound.
  */
 package com.garbeno.myapplication003;
 
@@ -39,6 +40,12 @@
      */
     private boolean isTime = false;
 
+    /** Row type for ordinary entries, inflated from the item layout. */
+    private static final int TYPE_ITEM = 0;
+    /** Row type for header entries, inflated from the header layout. */
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     public MyAdapter(Context context, List<Map<String, String>> listData , List<Map<String, String>> splitData) {
 
@@ -63,9 +70,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two layouts are in use, so the list keeps a separate pool of recycled rows for each.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (splitData.contains(listData.get(position))) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Header rows report themselves as disabled, so the list does not treat them as clickable.
-        if (splitData.contains(listData.get(position))) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             return false;
         }
         return super.isEnabled(position);
@@ -84,42 +105,65 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A new view is inflated on every call, using the header or item layout, and the
-        // convertView passed in is overwritten.
-        if (splitData.contains(listData.get(position))) {
-            convertView = mInflater.inflate(R.layout.list_items_tag, null);
-            TextView itemTitle = convertView.findViewById(R.id.itemTitle); //书名
-            itemTitle.setText(listData.get(position).get("itemTitle"));
+        // Rows are reused through convertView. The list hands back only views of the same row
+        // type, and each view carries a holder so its children are looked up once.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            HeaderHolder headerHolder;
+            if (convertView == null || !(convertView.getTag() instanceof HeaderHolder)) {
+                convertView = mInflater.inflate(R.layout.list_items_tag, null);
+                headerHolder = new HeaderHolder();
+                headerHolder.itemTitle = convertView.findViewById(R.id.itemTitle); //书名
+                convertView.setTag(headerHolder);
+            } else {
+                headerHolder = (HeaderHolder) convertView.getTag();
+            }
+            headerHolder.itemTitle.setText(listData.get(position).get("itemTitle"));
         } else {
-            convertView = mInflater.inflate(R.layout.list_items, null);
-            TextView itemTitle = convertView.findViewById(R.id.itemTitle); //书名
-            itemTitle.setText(listData.get(position).get("itemTitle"));
-            if(Constants.whatMo == "0") {
-                if (isTime) {//现在时间超过广告接入时间
-                    // Example: with the switch on and a start position of 5, rows 0 to 5 hide the
-                    // image and rows 6 onward keep it. With the switch "off", every row hides it.
-                    if (Constants.guangbiShipin0 == "off" || position <= Constants.kaishiShipin0) {//关闭或未到开始位置时不显示
-                        ImageView itemImage = convertView.findViewById(R.id.itemImage);
-                        itemImage.setVisibility(View.GONE);//不显示
-                    }
-                } else {//未到广告接入时间，全部不显示
-                    ImageView itemImage = convertView.findViewById(R.id.itemImage);
-                    itemImage.setVisibility(View.GONE);//不显示
-                }
-            }else if(Constants.whatMo == "1") {
-                if (isTime) {//现在时间超过广告接入时间
-                    if (Constants.guangbiShipin1 == "off" || position <= Constants.kaishiShipin1) {//关闭或未到开始位置时不显示
-                        ImageView itemImage = convertView.findViewById(R.id.itemImage);
-                        itemImage.setVisibility(View.GONE);//不显示
-                    }
-                }else {//未到广告接入时间，全部不显示
-                    ImageView itemImage = convertView.findViewById(R.id.itemImage);
-                    itemImage.setVisibility(View.GONE);//不显示
-                }
+            ItemHolder itemHolder;
+            if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
+                convertView = mInflater.inflate(R.layout.list_items, null);
+                itemHolder = new ItemHolder();
+                itemHolder.itemTitle = convertView.findViewById(R.id.itemTitle); //书名
+                itemHolder.itemImage = convertView.findViewById(R.id.itemImage);
+                // Remember the layout's own visibility so a reused row can be put back to it.
+                itemHolder.defaultImageVisibility = itemHolder.itemImage.getVisibility();
+                convertView.setTag(itemHolder);
+            } else {
+                itemHolder = (ItemHolder) convertView.getTag();
+            }
+            itemHolder.itemTitle.setText(listData.get(position).get("itemTitle"));
+            // Visibility is written on every call, because a reused row may still be hidden from
+            // the position it showed before.
+            if (shouldHideImage(position)) {
+                itemHolder.itemImage.setVisibility(View.GONE);//不显示
+            } else {
+                itemHolder.itemImage.setVisibility(itemHolder.defaultImageVisibility);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether an ordinary row hides its image. In modes "0" and "1" every row hides it
+     * before the fixed moment; after it, a row hides it when the mode's switch is "off" or the row
+     * is at or before the mode's start position. Any other mode leaves the image as the layout has it.
+     */
+    private boolean shouldHideImage(int position) {
+        if (Constants.whatMo == "0") {
+            if (!isTime) {//未到广告接入时间，全部不显示
+                return true;
+            }
+            // Example: with the switch on and a start position of 5, rows 0 to 5 hide the
+            // image and rows 6 onward keep it. With the switch "off", every row hides it.
+            return Constants.guangbiShipin0 == "off" || position <= Constants.kaishiShipin0;//关闭或未到开始位置时不显示
+        } else if (Constants.whatMo == "1") {
+            if (!isTime) {//未到广告接入时间，全部不显示
+                return true;
+            }
+            return Constants.guangbiShipin1 == "off" || position <= Constants.kaishiShipin1;//关闭或未到开始位置时不显示
+        }
+        return false;
     }
 
     /**
@@ -136,4 +180,16 @@
         return daoqi;
     }
 
+    /** Views of a header row, kept on the row so a reused header skips the lookup. */
+    private static class HeaderHolder {
+        TextView itemTitle;
+    }
+
+    /** Views of an ordinary row and the image visibility its layout starts with. */
+    private static class ItemHolder {
+        TextView itemTitle;
+        ImageView itemImage;
+        int defaultImageVisibility;
+    }
+
 }
